The three-minute wait behind the trip-check microphone dialog does not follow the dialog itself. It starts even when no dialog appears, so the permission controller is later reset for a prompt the user never saw. When the dialog is shown a second time, the earlier wait keeps running and can reset the controller while the new dialog is still fresh. The wait should begin only once the dialog is up and unanswered, and showing the dialog again should start it over. The four dialog variants should also share one flow, with texts, click order and return values unchanged.

The trip-check dialog is the only variant with a time limit, and that limit is handled outside the method that shows the dialog. `showTripCheckDialog` calls `Schedulers.postDelayed` with `_tripDialogTimeoutTask` first, and only then asks `showPermissionDialog` for a dialog. At that moment the code does not yet know whether anything will appear. The result of `showPermissionDialog` is simply returned, so nothing withdraws the task when that result is null.

A null result is an expected case here. `_acquireBizViewService()` may yield null, and `showDialog` itself may return null, as the comment in `showPermissionDialog` says. The method then records `setDialogShown(scene, false)`, which is correct. The timeout task is still queued, though, and no button exists whose click could remove it. When the task runs, `onTripDialogTimeout` calls `reset()` on the shared controller.

Take `showTripCheckDialog(activity, 4, null)` with a supplier that returns null. Under the present lines, the task is posted with a delay of 180000 ms, scene 4 is marked as not shown, null is returned, and three minutes later the controller is reset. Under the new lines, scene 4 is marked as not shown and null is returned in the same way, but nothing is posted. The controller therefore keeps whatever it has learned in the meantime, including marks for other scenes if `reset()` clears them, which it probably does.

The second weakness is repetition. Each call to `showTripCheckDialog` posts the same `_tripDialogTimeoutTask` again without removing the earlier post. If `Schedulers` behaves like an ordinary handler, which is probable, both posts stay queued. Suppose one dialog appears at time 0 and another at 120000 ms, and neither is answered. Today the first post fires at 180000 ms, only 60000 ms into the life of the second dialog, and the second post fires at 300000 ms. With the new lines, the first post is removed when the second dialog appears, so the only reset comes at 300000 ms.

The smallest repair would be to move the post below the call inside `showTripCheckDialog` and test the returned dialog for null. I do not want to stop there, because the information needed to decide is inside `showPermissionDialog`: it holds the dialog, and it builds both click handlers. The present split also forces the trip-check variant to pass two extra callbacks whose main job is to remove the task. The time limit belongs next to the code that shows the dialog and hears the answer.

That leads to describing each variant by data. The auto-end-off, start-off and default methods differ only in their content string, and trip-check adds a time limit to that. A private `DialogKind` enum holds the string resource and an optional `timeoutInMillis`, with null meaning that there is no limit. `showPermissionDialog` takes a kind in place of the content text and the negative callback, and each public method becomes a single call. `TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS` keeps its name and value, and the trip-check kind reads it.

The helpers `runAutoEndOffCallback`, `runStartOffCallback` and `runDefaultCallback` then have no purpose. Each one only runs a nullable `Runnable`, and `onGoSettingsClicked` already does that with `callbackAfterClick?.run()`. Passing the listener straight through gives the same result for a null listener and for a real one. The two trip-check click helpers also go, because the removal they perform moves into the shared flow.

Starting the wait after `showDialog` returns opens one new edge. An implementation could run a click handler before `showDialog` returns, for example when it decides on an answer immediately. Today the post comes first, so such a click removes it. If I only checked `dialog != null`, the task would be posted after the answer, and it would later wipe that answer. For this reason a local `answered` flag is set by both handlers, and the wait starts only when a dialog exists and the flag is still false.

The order inside a click has to stay as it is. On the positive side, the log line and `setDialogClicked(scene, true)` come first, then the removal of the timeout, then the business listener. I keep this by giving `onGoSettingsClicked` the kind and calling `cancelDialogTimeout` between the mark and the callback. I know of a caller whose listener reads `getDialogClicked` while it runs, so the mark must come before the listener. On the negative side, `onPermissionCancelClicked` still records false before the timeout is removed.

Only the kind with a limit may touch the shared task. Today a click in the start-off dialog leaves a running trip-check wait alone, and a shared flow that always removed the task would change that. `cancelDialogTimeout` therefore checks `timeoutInMillis` first, and `startDialogTimeout` returns early for a kind without one. As a result, showing or answering one of the other three variants never affects the trip-check wait.

I considered giving every trip-check dialog its own task object, so that a click in an older dialog could not stop the wait of a newer one. That would be a step backwards. At present a click in any trip-check dialog removes the shared task, and the recorded answer survives. With separate tasks, the newer wait would go on and reset the controller after the user has already answered. Keeping one task, and restarting it when a dialog appears, preserves that behaviour and needs no extra state in the class.

A failed second attempt deserves a thought as well. If one trip-check dialog is on screen and a later call gets null from the service, the first wait should go on, because the first dialog may still be unanswered. Since `startDialogTimeout` is reached only with a non-null dialog, the later call neither removes nor postpones the existing task. Today the same call adds another post, which can cause a second reset after the first.

The public signatures, the optional listener parameter and the nullable `BizDialog` result all stay the same, so calls that pass null or a lambda keep working. What a caller can notice is limited to timing. There is no delayed reset after a dialog that did not appear, and a repeated dialog gets its full three minutes. The wait is also counted from the return of `showDialog` rather than from just before it, which should make no practical difference. The header comment describes the timeout, so it has to state the new rule.

Tests should pin the scheduling down with a recording scheduler, if the test setup allows one. With a null service, a trip-check call should return null and leave no task pending. With a working service, one task should be pending at 180000 ms, and either button should remove it. Two shown dialogs in a row should leave exactly one pending task, and a service that clicks from inside `showDialog` should leave none. It is also worth checking that a click in the default dialog leaves a pending trip-check task in place, and that each variant still shows its own content string.

@@ -4,8 +4,9 @@
  * null; when the supplier yields null, each call does nothing and returns null. Every permission
  * dialog goes through showPermissionDialog. That method tells the shared mic permission controller
  * whether the dialog appeared for a scene, and whether the user then chose settings (true) or
- * cancel (false). The trip-check dialog also posts a timeout task through Schedulers that resets
- * the controller unless a button click removes it first.
+ * cancel (false). Once the trip-check dialog is up, a timeout task posted through Schedulers resets
+ * the controller unless a button click removes it first; showing that dialog again restarts the
+ * wait, and a dialog that never appears starts none.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
 
@@ -40,6 +41,17 @@
          */
         const val TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS: Long = 3 * 60 * 1000L
     }
+
+    /**
+     * 麦克风权限提醒弹窗的种类，timeoutInMillis 为 null 表示没有超时限制
+     */
+    private enum class DialogKind(val contentResId: Int, val timeoutInMillis: Long? = null) {
+        AUTO_END_OFF(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off),
+        START_OFF(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
+        TRIP_CHECK(R.string.hh_mic_permission_tips_dialog_content_for_trip_check, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS),
+        DEFAULT(R.string.hh_mic_permission_tips_dialog_content_for_default)
+    }
+
     /**
      * 通过业务视图服务展示 toast
      * @param msg 消息文案
@@ -55,75 +67,80 @@
      *
      * @param curPage 当前窗口实体
      * @param scene 麦克风权限检查场景
-     * @param content 弹窗文案
+     * @param kind 弹窗种类，决定弹窗文案和超时时长
      * @param positiveBtnClickCallback 点击“去设置”按钮后业务的回调处理
-     * @param negativeBtnClickCallback 点击“取消”按钮后业务的回调处理
      */
     private fun showPermissionDialog(
         curPage: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
-        content: String,
-        positiveBtnClickCallback: Runnable?,
-        negativeBtnClickCallback: Runnable? = null
+        kind: DialogKind,
+        positiveBtnClickCallback: Runnable?
     ): BizDialog? {
         val resources = curPage.resources
         AudioRecordBizHolder.logger().log(
             "BizViewServiceDelegate -> 展示${MicPermissionChecker.sceneDesc(scene)}-麦克风权限提醒弹窗"
         )
+        // Set by either button, which may be clicked before showDialog returns.
+        var answered = false
         // The dialog is null when no service is available or showDialog itself returns null. Every
         // positive click first goes through onGoSettingsClicked, which marks the scene as clicked
         // before the business callback runs.
         val dialog = _acquireBizViewService()?.showDialog(
             curPage,
             resources.getString(R.string.hh_mic_permission_tips_dialog_title),
-            content,
+            resources.getString(kind.contentResId),
             resources.getString(R.string.hh_mic_permission_tips_dialog_btn_go_settings),
-            { onGoSettingsClicked(scene, positiveBtnClickCallback) },
+            {
+                answered = true
+                onGoSettingsClicked(scene, kind, positiveBtnClickCallback)
+            },
             resources.getString(R.string.hh_mic_permission_tips_dialog_btn_cancel),
             {
-                // The cancel bookkeeping runs before the optional negative callback, so the
-                // controller already holds the "cancelled" mark when business code reacts.
+                answered = true
                 onPermissionCancelClicked(scene)
-                negativeBtnClickCallback?.run()
+                cancelDialogTimeout(kind)
             }
         )
         // A missing service is recorded as "not shown" for this scene, since only a non-null
         // dialog counts.
         AudioRecordBizHolder.micPermissionController().setDialogShown(scene, dialog != null)
+        // Only a dialog that is up and still unanswered has something to wait for.
+        if (dialog != null && !answered) {
+            startDialogTimeout(kind)
+        }
         return dialog
     }
 
-    private fun runAutoEndOffCallback(callbackAfterClick: Runnable?) = callbackAfterClick?.run()
+    private fun startDialogTimeout(kind: DialogKind) {
+        val timeoutInMillis = kind.timeoutInMillis ?: return
+        // Removal needs the same Runnable instance that was posted, which is why the task is kept
+        // as a field. Removing it first drops the wait of an earlier dialog.
+        Schedulers.removeCallbacks(_tripDialogTimeoutTask)
+        Schedulers.postDelayed(_tripDialogTimeoutTask, timeoutInMillis)
+    }
+
+    private fun cancelDialogTimeout(kind: DialogKind) {
+        // A kind without a timeout must not stop the wait of a trip-check dialog.
+        if (kind.timeoutInMillis != null) {
+            Schedulers.removeCallbacks(_tripDialogTimeoutTask)
+        }
+    }
 
     fun showAutoEndOffDialog(
         curPage: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): BizDialog? {
-        // The auto-end-off, start-off and default variants differ only in the content string; each
-        // passes no negative callback, so cancel just records the click.
-        return showPermissionDialog(
-            curPage,
-            scene,
-            curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off),
-            { runAutoEndOffCallback(positiveBtnClickListener) }
-        )
-    }
-
-
-    private fun runStartOffCallback(callbackAfterClick: Runnable?) = callbackAfterClick?.run()
+        // All variants share one flow and differ only in what their DialogKind holds.
+        return showPermissionDialog(curPage, scene, DialogKind.AUTO_END_OFF, positiveBtnClickListener)
+    }
 
     fun showStartOffDialog(
         curPage: FragmentActivity,
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): BizDialog? {
-        return showPermissionDialog(
-            curPage,
-            scene,
-            curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
-            { runStartOffCallback(positiveBtnClickListener) }
-        )
+        return showPermissionDialog(curPage, scene, DialogKind.START_OFF, positiveBtnClickListener)
     }
 
 
@@ -133,6 +150,7 @@
      */
     private fun onGoSettingsClicked(
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
+        kind: DialogKind,
         callbackAfterClick: Runnable?
     ) {
         AudioRecordBizHolder.logger().log(
@@ -140,6 +158,7 @@
         )
         // 设置已点过设置按钮的记号
         AudioRecordBizHolder.micPermissionController().setDialogClicked(scene, true)
+        cancelDialogTimeout(kind)
         callbackAfterClick?.run()
     }
 
@@ -151,17 +170,6 @@
     private fun onTripDialogTimeout() =
         AudioRecordBizHolder.micPermissionController().reset()
 
-    private fun onTripDialogPositiveClick(callbackAfterClick: Runnable?) {
-        // Removal uses the same Runnable instance that was posted, which is why the task is kept
-        // as a field rather than created per call.
-        Schedulers.removeCallbacks(_tripDialogTimeoutTask)
-        callbackAfterClick?.run()
-    }
-
-    private fun onTripDialogNegativeClick() {
-        Schedulers.removeCallbacks(_tripDialogTimeoutTask)
-    }
-
     /**
      * 行程检查场景的麦克风权限提醒弹窗
      */
@@ -170,16 +178,8 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): BizDialog? {
-        val resources = curPage.resources
-        // 启动弹窗超时任务，点击任一按钮后取消
-        Schedulers.postDelayed(_tripDialogTimeoutTask, TRIP_TIPS_DIALOG_TIMEOUT_DURATION_IN_MILLIS)
-        return showPermissionDialog(
-            curPage,
-            scene,
-            resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
-            { onTripDialogPositiveClick(positiveBtnClickListener) },
-            { onTripDialogNegativeClick() }
-        )
+        // 弹窗展示后才启动超时任务，点击任一按钮后取消
+        return showPermissionDialog(curPage, scene, DialogKind.TRIP_CHECK, positiveBtnClickListener)
     }
 
     private fun onPermissionCancelClicked(@MicPermissionChecker.InternalMicPermisCheckScene scene: Int) {
@@ -191,8 +191,6 @@
         AudioRecordBizHolder.micPermissionController().setDialogClicked(scene, false)
     }
 
-    private fun runDefaultCallback(callbackAfterClick: Runnable?) = callbackAfterClick?.run()
-
     /**
      * 默认场景的麦克风权限提醒弹窗
      */
@@ -201,13 +199,7 @@
         @MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
         positiveBtnClickListener: Runnable? = null
     ): BizDialog? {
-        val dialogContentPermissionSCene = curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_default)
-        return showPermissionDialog(
-            curPage,
-            scene,
-            dialogContentPermissionSCene,
-            { runDefaultCallback(positiveBtnClickListener) }
-        )
+        return showPermissionDialog(curPage, scene, DialogKind.DEFAULT, positiveBtnClickListener)
     }
 
     /**
